WeChat sign-in is only tested for a successful register reply and for one with an unhandled zt state. The other two replies that the header comment mentions for steering the app are never tried against the register request. Those are a failed reply with status "-1" and the signed-out "-2" answer. The launcher's state check has a failure test, and the signed-out answer is only tried on the privacy page. A break in how login reacts to a refused or signed-out sign-in would go unnoticed. I want tests that pin down both outcomes, sharing the sign-in steps with the existing unknown-state case.

The test class drives the screens against BackendServer and uses BackendServer.answer to replace a route's reply. The header comment names three branches this is meant to reach: failure, signed-out and unknown state. The launcher's login_findUserState route is covered for two of them. failedCheckToastsOpensLoginAndClosesLauncher answers with status "-1" and expects the info text as the toast. otherStateToastsAndOpensLogin answers with zt "1" and expects "未知错误". The signed-out answer is covered once, in outAnswerToastsAndClosesEveryScreen, and only for login_privacyAgreementData.

The WeChat register route, login_register_wechat, gets less. wechatLoginNeedsTermsThenSignsInAndTheNextLaunchChecksThatUser covers the default success reply. otherStateToastsAndShowsTheControlsAgain covers zt "3". Nothing answers the register request with status "-1" or with the OUT reply. A sign-in the server refuses, or one that meets an account already signed in elsewhere, is probably what a real user hits most often when something goes wrong. Today a regression there would pass the suite.

I want two new cases. The first answers the register route with status "-1" and an info text. It expects that text toasted verbatim, matching the launcher's failure test. It also expects login to stay open with its WeChat button and ll_login controls visible, and nothing new started. The second answers the register route with OUT. It expects the OUT info text as the toast, login still open at first, and then both login and the sign-in screen finishing after three fake seconds. Nothing else should be started.

Both cases need the same preparation that otherStateToastsAndShowsTheControlsAgain does inline. That means agreeTerms, Host.start, ticking iv_select, tapping tv_wx_login and calling Host.followStarted to run the sign-in screen. Copying those lines three times would spread the meaning of "do a WeChat sign-in" across the file. So I pull the tick, tap and follow into one helper that returns the started screen. The existing unknown-state test then uses it as well. The helper also asserts that the started screen is a WXEntryActivity. That sharpens the unknown-state test slightly, because it currently calls Host.followStarted and ignores the result. It does not loosen anything there.

I leave the wechat success test alone. That test taps tv_wx_login once without the tick and then idles a second "past the double-tap guard" before the second tap. The helper ticks and taps at once, with no idle in between. That only suits a login whose WeChat button has not been tapped yet. I state that limit in the helper's javadoc so no one feeds it a login that already met the guard. The unknown-state test already ticks and taps back to back without idling, so the helper does exactly what that test did before.

The two visibility checks on tv_wx_login and ll_login also move into a small helper. The unknown-state test and the new failure test both make that claim. It reads better as one named statement: the controls are shown again after a refused sign-in. The helper keeps both checks exactly as they are, with the same View.VISIBLE comparison on the same two ids.

For the failed reply I add a constant next to OUT: status "-1", info "微信授权失败", data null. That is the same shape as the launcher's "-1" reply in failedCheckToastsOpensLoginAndClosesLauncher. I keep it as a constant rather than an inline literal because its javadoc can say which test relies on its info text, the way OUT's javadoc does. OUT's javadoc names only outAnswerToastsAndClosesEveryScreen as the test expecting its toast and delayed close. Once the register case reuses OUT, that comment would be incomplete, so I mend it to name both tests.

The expected values follow directly from the strings. Under the new failure test, BackendServer answers login_register_wechat with the "-1" reply. The sign-in screen has already sent its one register request, so BackendServer.requests("login_register_wechat") has size 1. The latest toast should be "微信授权失败". login.isFinishing() should be false, and getNextStartedActivity() should return null. Today no test sends that reply, so whatever the app shows for it goes unchecked.

Under the new signed-out test, the register reply is OUT. The latest toast should be "账号已在其他设备登录". Before idling, login.isFinishing() is false. After idleFor(Duration.ofSeconds(3)) on the main looper, both login and the sign-in screen report isFinishing() true, and no intent is queued. The sign-in screen probably finishes on its own once it has handed off the request. Asserting it finished after the delay holds either way, and it matches the "every screen" wording of the privacy-page test.

One edge case concerns the home route. The success path starts HomeActivity. A signed-out reply must not, and a failed one must not either. The null check on getNextStartedActivity covers both. It is meaningful only because Host.start and Host.followStarted appear to consume the intents they follow. The wechat success test relies on that already: it asserts null after the refused tap that follows Host.start. In the new tests the WXEntryActivity intent is consumed by followStarted inside the helper, so a leftover intent at the end can only be something started afterwards.

Another edge case is the order of answer and start. In outAnswerToastsAndClosesEveryScreen, the override is installed after login opens, so that only the privacy request gets OUT. For the register route there is no such concern. Login probably does not call login_register_wechat while opening; only the sign-in screen does. So I install the override before Host.start, as otherStateToastsAndShowsTheControlsAgain does. agreeTerms runs first so that login skips its first-run dialog and its controls can be tapped at once.

I considered parametrising one test over the three register replies. The outcomes differ too much for that. The unknown state toasts a fixed text, the failure toasts the reply's info, and signed-out closes screens after a delay. A table would need per-row flags for finishing and idling, which hides more than it shares. Separate tests with shared helpers keep each expectation readable. They also keep the file's habit of one behaviour per test name.

I also thought about asserting that the failed sign-in stores no user. UserInfoConfig's value with no stored user is not pinned anywhere in this class. It could be null or empty, and guessing would make the test brittle. I leave that out. Instead I check that exactly one register request went out, so a retry loop or a missing request would still fail the test.

Placement follows the file's structure. The failure test sits beside the unknown-state test it mirrors. The signed-out register test sits right after the privacy-page signed-out test. The sign-in helper goes next to launchMain as the other screen-driving helper, and the controls helper goes next to assertHomeRouteStarted with the other assertion helper. Every existing check stays, and no new imports are needed: View, Looper, Duration, WXEntryActivity and ShadowToast are all already imported.

@@ -60,10 +60,16 @@
      */
     private static final String HOME = "com.app.home.activity.HomeActivity";
     /**
-     * Reply with status "-2". outAnswerToastsAndClosesEveryScreen expects its info text as the
-     * toast and every open screen closed three fake seconds later.
+     * Reply with status "-2". outAnswerToastsAndClosesEveryScreen and
+     * outRegisterAnswerClosesLoginAndSignIn expect its info text as the toast and every open
+     * screen closed three fake seconds later.
      */
     private static final String OUT = "{\"status\":\"-2\",\"info\":\"账号已在其他设备登录\",\"data\":null}";
+    /**
+     * Register reply with status "-1". failedRegisterToastsAndShowsTheControlsAgain expects its
+     * info text toasted verbatim and login left open with its controls shown.
+     */
+    private static final String REGISTER_FAILED = "{\"status\":\"-1\",\"info\":\"微信授权失败\",\"data\":null}";
 
     @Before
     public void setUp() throws Exception {
@@ -182,6 +188,24 @@
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
         // After signing out, nothing else is started, not even login again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void outRegisterAnswerClosesLoginAndSignIn() {
+        agreeTerms();
+        // The signed-out reply answers the register request, so the sign-in never reaches home.
+        BackendServer.answer("login_register_wechat", OUT);
+        Activity login = Host.start();
+        Activity signIn = tapWechatLogin(login);
+
+        assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        // As on the privacy page, the toast comes first and the screens close only after a delay.
+        assertFalse(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(login.isFinishing());
+        assertTrue(signIn.isFinishing());
+        // Neither home nor login is started after the signed-out answer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -236,15 +260,29 @@
         // shown.
         BackendServer.answer("login_register_wechat", "{\"status\":\"1\",\"info\":\"\",\"data\":{\"user_id\":\"10002\",\"zt\":\"3\"}}");
         Activity login = Host.start();
-        login.findViewById(com.app.login.R.id.iv_select).performClick();
-        login.findViewById(com.app.login.R.id.tv_wx_login).performClick();
-        // Runs the sign-in screen that the tap started, which sends the register request.
-        Host.followStarted();
+        tapWechatLogin(login);
 
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(com.app.login.R.id.tv_wx_login).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(com.app.login.R.id.ll_login).getVisibility());
+        assertControlsShown(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRegisterToastsAndShowsTheControlsAgain() {
+        agreeTerms();
+        // With status "-1", the register reply's info text is toasted verbatim and login stays
+        // open, as the launcher does with its own failed check.
+        BackendServer.answer("login_register_wechat", REGISTER_FAILED);
+        Activity login = Host.start();
+        tapWechatLogin(login);
+
+        // The sign-in screen sent exactly one register request before the failure came back.
+        assertEquals(1, BackendServer.requests("login_register_wechat").size());
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertControlsShown(login);
+        // A refused sign-in starts nothing, in particular not the home route.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -256,6 +294,19 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         return main;
+    }
+
+    /**
+     * Ticks the agreement box, taps WeChat login and runs the sign-in screen that the tap started,
+     * which sends the register request. Only for a login whose WeChat button was not tapped yet,
+     * since the tap follows the tick with no idle past the double-tap guard.
+     */
+    private static Activity tapWechatLogin(Activity login) {
+        login.findViewById(com.app.login.R.id.iv_select).performClick();
+        login.findViewById(com.app.login.R.id.tv_wx_login).performClick();
+        Activity signIn = Host.followStarted();
+        assertTrue(signIn instanceof WXEntryActivity);
+        return signIn;
     }
 
     /** Home's route starts HomeActivity. */
@@ -265,6 +316,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HOME, next.getComponent().getClassName());
+    }
+
+    /** Login's WeChat button and its ll_login controls are both shown, as after a refused sign-in. */
+    private static void assertControlsShown(Activity login) {
+        assertEquals(View.VISIBLE, login.findViewById(com.app.login.R.id.tv_wx_login).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(com.app.login.R.id.ll_login).getVisibility());
     }
 
     private static void storeUser(String userId) {
